The owner of a home page can only remove short videos one at a time, because the list deletes a single position per call and every tap opens or shares the video. Clearing out many videos is slow. We want a selection mode that is off by default. While it is on, tapping a row or its share icon marks or unmarks that video, marked rows look different, and the screen is told how many are marked. The screen can read the marked videos in list order and remove them together. Leaving the mode or replacing the list drops all marks. Outside the mode, taps behave as today.

At present the only removal this adapter offers is deleteItem, which takes one position, calls data.removeAt and sends notifyItemRemoved. Nothing here remembers a set of rows. In convert the holder receives mListener directly, so each tap the holder reports goes straight to the screen. I know that HomePageShortVideoListHolder calls onItemClickListener and onIvShareClicked with the adapter, its adapterPosition and the bound entity, and that HomePageShortVideoFragment passes itself to setListener.

A caller could imitate batch removal with repeated deleteItem calls, but that is easy to get wrong. Take five rows A, B, C, D, E, where B and D should go. Calling deleteItem(1) removes B and leaves A, C, D, E. Calling deleteItem(3) then removes E instead of D, because every later row has moved up by one. The adapter owns the list and its notifications, so it is the right place to handle this shift.

The next question is how a tap becomes a mark. I could teach the holder about selection, but it already reports both taps through one interface, so I only need to stand between the holder and the screen. I give the holder an internal mClickDispatcher that implements OnShortVideoClickListener. When isSelecting is false, it forwards the call to mListener with the same three arguments. When isSelecting is true, it toggles the entity instead. The share icon has to toggle as well, because otherwise a slightly misplaced tap during selection would start sharing.

The dispatcher has a useful side effect. Today convert hands over whichever listener is set at bind time, so a row that is already bound keeps the old listener until it is bound again. The dispatcher reads mListener at the moment of the tap, so a listener set later reaches bound rows at once. With no listener set, a tap outside selection mode still reaches nobody. The header comment and the comment on convert both describe the old handover, so I reword them. I should still check that the holder does not use a null listener as a signal for something else, though that is unlikely.

For the marks themselves I want entities and not positions, since positions go stale whenever a row above is removed. I do not know how ShortVideoEntity defines equality, and two rows with equal content must not be marked together. A set built on IdentityHashMap avoids that question, because it compares references. The entity the holder reports is probably the same instance that sits in data, since convert passes that item on to onBindView.

Marked rows need to look different without relying on a new drawable or layout view. Changing the item view's alpha is tempting, but the default item animator also drives alpha when a row changes, and it would finish by setting the row fully opaque. Setting the selected state on the item view would spread to its children and could disturb icons that use that state. Scaling is free of both problems, so a marked row is drawn at 0.9 of its size. Because holders are recycled, convert must set the scale on every bind, with 1f for an unmarked row, or a reused view would stay small.

Toggling happens in one helper. If the entity is in the set it is removed, otherwise it is added. Then the row is refreshed with notifyItemChanged and the new count is reported. The holder passes its adapterPosition, which is RecyclerView.NO_POSITION when the row is already on its way out or a full refresh is pending. In that case I ignore the tap, because marking a departing video would leave the count one too high and the notification would carry an invalid position.

Batch deletion walks the indices of data from the end to the start. In the example with B and D marked, it removes index 3 first and then index 1, and the notifications carry the same 3 and 1. Removing a later row never moves an earlier one, so each index is still correct when it is used. The result is A, C, E, and the set is cleared afterwards, so the screen hears one count of 0 and not a separate count per row. I considered calling deleteItem in that loop, but it would report every intermediate count.

The existing ways of changing the list must keep the marks honest. deleteItem can remove a marked row while selection is active, so it now takes that entity out of the set and reports the count if it was there. update replaces all rows, so all marks are dropped, and this happens whether or not isUpdate is true. With isUpdate false the adapter still notifies no row change, but the screen is told the count is 0 if something was marked. That deserves a sentence in the comment on update. Appended rows start unmarked because their entities are not in the set.

Turning isSelecting off clears the set and rebinds the rows, so no row stays shrunk. If nothing is marked there is nothing to redraw, and the setter skips the refresh. After deleteSelectedItems the mode stays on, because the user may want to continue, and the screen decides when to leave it.

The count goes out through a new onSelectionChanged on the existing listener interface. Its empty default body means the fragment, which is Kotlin, compiles without implementing it. A Java class implementing the interface might have to add the method, depending on compiler settings, so I still need to check that none exists. A second listener with its own setter would avoid that, but it would split one conversation with the screen into two.

Tests should pin down that both taps reach the listener with unchanged arguments while isSelecting is false, and that neither does while it is true. They should mark D and then B and expect selectedItems to give B, D, since the list order of data decides. Deleting those two must leave A, C, E with removals at 3 and 1, followed by one count of 0. Further cases are a marked row removed through deleteItem, update with isUpdate false, a tap at NO_POSITION, and a recycled holder that goes back to full size.

@@ -1,9 +1,10 @@
 /*
  * Supplies ShortVideoEntity rows to a load-more RecyclerView list, and
  * HomePageShortVideoListHolder binds each row using the source type fixed at construction. Callers
- * replace the whole list with update or append to it with addMore. The single listener given to
- * setListener is handed to each holder on every bind, so setting it after rows exist still reaches
- * them.
+ * replace the whole list with update or append to it with addMore. Holders report taps to an
+ * internal dispatcher that looks up the single listener given to setListener at tap time, so
+ * setting it after rows exist still reaches them. While isSelecting is true, taps mark rows for
+ * deleteSelectedItems and are not passed on.
  */
 package com.dorrorel.activity.ui.personal.homepagelist.shortvideo.adapter
 
@@ -17,6 +18,9 @@
 import com.dorrorel.data.entity.ShortVideoEntity
 import com.dorrorel.lib.widgets.view.recyclerview.adapter.LoadMoreAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 出镜适配器
  */
@@ -29,6 +33,34 @@
     private val TYPE_CONTENT = 1
     private var mListener: OnShortVideoClickListener? = null
     private var mSourceType: Int = 1
+    private val SELECTED_SCALE = 0.9f
+    /** Compares by reference, so two rows with equal content are marked separately. */
+    private val mSelectedVideos = Collections.newSetFromMap(IdentityHashMap<ShortVideoEntity, Boolean>())
+
+    /**
+     * While true, tapping a row or its share icon marks or unmarks it. Turning it off drops all
+     * marks.
+     */
+    var isSelecting: Boolean = false
+        set(value) {
+            field = value
+            if (!value && mSelectedVideos.isNotEmpty()) {
+                clearSelection()
+                notifyDataSetChanged()
+            }
+        }
+
+    private val mClickDispatcher = object : OnShortVideoClickListener {
+        override fun onItemClickListener(adapter: RecyclerView.Adapter<*>, position: Int, item: ShortVideoEntity) {
+            if (isSelecting) toggleSelection(position, item)
+            else mListener?.onItemClickListener(adapter, position, item)
+        }
+
+        override fun onIvShareClicked(adapter: RecyclerView.Adapter<*>, position: Int, item: ShortVideoEntity) {
+            if (isSelecting) toggleSelection(position, item)
+            else mListener?.onIvShareClicked(adapter, position, item)
+        }
+    }
 
     init {
         addItemType(TYPE_CONTENT, R.layout.item_home_page_short_video_layout)
@@ -57,7 +89,8 @@
 
     /**
      * Replaces all rows, and a null or empty list leaves the adapter empty. With isUpdate false
-     * nothing is notified, so the caller must refresh the view itself.
+     * no row change is notified, so the caller must refresh the view itself. All marks are dropped
+     * in both cases.
      */
     fun update(videos: List<ShortVideoEntity>?, isUpdate: Boolean) {
         data.clear()
@@ -65,6 +98,7 @@
             data.addAll(videos)
         }
         if (isUpdate) notifyDataSetChanged()
+        clearSelection()
     }
 
     fun addMore(videos: List<ShortVideoEntity>?) {
@@ -84,8 +118,43 @@
      * sent.
      */
     fun deleteItem(position: Int) {
-        data.removeAt(position)
+        val removed = data.removeAt(position)
         notifyItemRemoved(position)
+        if (mSelectedVideos.remove(removed)) {
+            mListener?.onSelectionChanged(mSelectedVideos.size)
+        }
+    }
+
+    /** The marked videos in list order. */
+    val selectedItems: List<ShortVideoEntity>
+        get() = data.filter { mSelectedVideos.contains(it) }
+
+    /**
+     * Removes every marked row, from the end so that the remaining indexes stay valid. Selection
+     * mode stays on.
+     */
+    fun deleteSelectedItems() {
+        for (position in data.indices.reversed()) {
+            if (mSelectedVideos.contains(data[position])) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        clearSelection()
+    }
+
+    private fun toggleSelection(position: Int, item: ShortVideoEntity) {
+        // A row without a position is already leaving the list.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!mSelectedVideos.remove(item)) mSelectedVideos.add(item)
+        notifyItemChanged(position)
+        mListener?.onSelectionChanged(mSelectedVideos.size)
+    }
+
+    private fun clearSelection() {
+        if (mSelectedVideos.isEmpty()) return
+        mSelectedVideos.clear()
+        mListener?.onSelectionChanged(0)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -95,18 +164,23 @@
     }
 
     /**
-     * The listener is set again on each bind because a recycled holder may have been bound to
-     * another row.
+     * The scale is set on each bind, also for unmarked rows, because a recycled holder may have
+     * been bound to a marked row.
      */
     override fun convert(helper: BaseViewHolder?, item: ShortVideoEntity?) {
-        (helper as? HomePageShortVideoListHolder)?.setListener(mListener)
+        (helper as? HomePageShortVideoListHolder)?.setListener(mClickDispatcher)
         (helper as? HomePageShortVideoListHolder)?.onBindView(mContext, item, this, mSourceType)
+        val scale = if (item != null && mSelectedVideos.contains(item)) SELECTED_SCALE else 1f
+        helper?.itemView?.scaleX = scale
+        helper?.itemView?.scaleY = scale
     }
 
     interface OnShortVideoClickListener {
 
         fun onItemClickListener(adapter: RecyclerView.Adapter<*>, position: Int, item: ShortVideoEntity)
         fun onIvShareClicked(adapter: RecyclerView.Adapter<*>, position: Int, item: ShortVideoEntity)
+        /** Called with the number of marked rows whenever it changes. */
+        fun onSelectionChanged(count: Int) {}
 
     }
 }
